The history file list shows every file name as plain text, even when the rows are the result of a search. Someone scanning the results has to read each name to see why it came up. Let a screen tell the list what was searched for, and have every occurrence of it in the file names stand out in colour, ignoring letter case and stray spaces around the search text. Rows already on show should follow when the search text changes. The stand-in text for a missing name must never be coloured. Screens that supply no search text should look exactly as they do today.

When a row is bound, the name goes to the text view as "" + dataBean.getRealFileName(), a plain String with no styling. The adapter holds a context, a list of beans and a click listener, and none of those says what the user was looking for. So even if a screen knows the search text, it has no way to pass it on, and the names of matching files look the same as any others.

Two places in the program build this adapter: SearchHistoriFileActivity and HistoricalFileFragment. Both pass a context and mList to the constructor and then set a click listener. Judging by its name, the first is a search screen and is the one that will probably want the colouring. The fragment probably just lists files. That makes this an optional setting that starts out off. The constructor keeps its two parameters, and both callers compile and behave as before.

I add a setKeyword method next to setOnItemClickListener, because that is already how a screen configures this adapter after building it. A third constructor argument would suit less well, since search text changes while the screen is alive and the adapter is probably kept across searches. The text lives in a field that starts as an empty string, meaning no highlighting, so the bind code only has one "off" value to consider.

The setter turns null into an empty string and trims the rest, because a trailing space left by a keyboard would otherwise stop nearly every match. If the result equals what is already held, it returns at once; otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old colouring until they were scrolled away and bound again. The early return matters because a full refresh binds the visible rows again, and there is no reason to do that for an unchanged word. As with any such notification, the call belongs on the main thread and outside a layout pass.

For the matching I use String.regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the name being displayed. A regular expression would need the search text quoted, since file names and searches often contain dots and brackets. Comparing regions of the original text avoids both problems, and names are short enough that the simple scan costs little.

Take the name "Budget_report_BUDGET.xls" and the search text "budget". At present the view receives those characters unstyled. With the new code it receives the same characters, with colour spans over 0 to 6 and 14 to 20. With no search text set, the helper returns the same plain String that is passed today, so the row does not change. When a word is set but does not occur in the name, the result is styled text without any spans, which reads the same.

The null name needs care. The existing concatenation deliberately turns a null name into the text "null", and I keep that. If the helper only looked at the resulting text, a search for "nul" would colour the first three letters of a placeholder that is not a file name at all. So the helper takes the raw name, builds the text the same way as now, and returns it unstyled when the name is null.

After a match the scan moves on by the length of the search text, so matches do not overlap: "aa" in "aaa" colours positions 0 to 2 and then stops, because fewer than two characters remain. Each occurrence gets its own ForegroundColorSpan, as setting the same span object twice on one text would only move it. A search text longer than the name never enters the loop. Recycled rows need no clean-up, because every bind sets the whole text afresh and so drops any colour left by the previous record.

I keep the colour as a private constant in the adapter. A colour resource would be tidier for theming, but it would mean touching another file, and I don't know which existing resource would be right. Only the file name is coloured; the description line with size, owner and date stays plain, since colouring it would suggest the search looks at those values, which I can't confirm. The header comment gains a sentence on the new behaviour, and the comment above the name is reworded because the null handling moves into the helper.

A test should pin down the spans for the mixed-case example, the absence of spans with no search text, the null name with "nul", the "aaa" case, and that " budget " behaves like "budget". It should also check that setting a different word notifies observers once and repeating the same word notifies none. The search screen still has to pass its text in before users see any difference, which is a separate small step.

@@ -3,12 +3,16 @@
  * writes the file name, a "size - owner - date" line and a type icon. It also hooks a click on the
  * row's menu area to the OnItemClick listener. That listener is held in a field and read at click
  * time, so setOnItemClickListener may be called before or after rows are bound. getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. Once setKeyword has been given a search text, its occurrences in
+ * the file names are coloured; without one the names are plain text.
  */
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private List<HistoricalPicBean.DataBean> mList;
     public HistoricalFileAdapter.OnItemClick mOnItemClick;
 
+    // Text colour of the parts of a file name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Never null; an empty string means nothing is highlighted.
+    private String mKeyword = "";
+
     public HistoricalFileAdapter(Context mContext, List<HistoricalPicBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -56,9 +65,8 @@
 
         String fileType = dataBean.getFileType();
 
-        // Prefixing with an empty string turns a null name into the text "null" instead of passing
-        // null to setText.
-        mholder.fileName.setText("" + dataBean.getRealFileName());
+        // The whole text is set on each bind, so no colour is left from the holder's previous row.
+        mholder.fileName.setText(highlightKeyword(dataBean.getRealFileName()));
         // dateline is formatted as a year-month-day string for the description line.
         String dateStr = TimeUtil.timeStamp2Date(dataBean.getDateline(), "yyyy-MM-dd");
 
@@ -116,6 +124,45 @@
     }
 
     /**
+     * Sets the search text to highlight in the file names and refreshes the rows if it changed.
+     * Spaces around it are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Prefixing with an empty string turns a null name into the text "null" instead of passing
+        // null to setText. That placeholder is never highlighted.
+        String text = "" + name;
+        if (name == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Receives the bean of the tapped row.
      */
     public interface OnItemClick {
